The composite key for obligations spells out the same null handling by hand for every column, again and again: once per column in the key text, once per column in the hash, and in a nested five-line block per column in the equality check. The real rules are hard to see, and a slip in one block would easily pass review. Make these methods short enough that the columns and their order can be read at a glance. Nothing may change for callers: same key text, same hash values, same equality results, including when columns are null.

The key has four Integer columns, and three of its methods each carry their own copy of the logic for a column that may be null. getKeyTxt wraps every append in an if, hashCode has a ternary per column, and equals has a nested block per column that first asks whether this side is null, then whether the other side is, and only then compares. That is twelve places that each state the same small idea, and none of them says anything particular about this key.

The cost is in reading and in later maintenance. What matters in getKeyTxt is that the order is company, correspondence, obligation, sequence, and that only the first three get a colon after them. Today I have to compare four almost identical ifs to notice that the last one differs. In equals, an inverted condition or a field compared with the wrong counterpart would sit among twenty lines that all look alike.

For equals I replace the four blocks with one return expression that joins four Objects.equals calls with &&. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise calls equals on the first argument, which is exactly what each nested block works out. I keep the column order, so evaluation still stops at the first column that differs. The class comparison and the cast above it are not part of the repetition, so I leave them alone.

For hashCode I have to be careful, because an easy rewrite can change the number. The present code starts at 1, multiplies by 31 and adds the column's hash or 0 for null, taking correspondence, company, obligation and sequence in that order. Objects.hash is specified through Arrays.hashCode, which uses the same start, the same multiplier and the same 0 for null. If I pass the columns in that same order, the result is identical. Listing them in the order used by the key text would look tidier but would give different values, so I do not do that.

Take company 1, correspondence 20, obligation 300 and sequence 2. The present lines go from 1 to 51, then 1582, then 49342, and end at 1529604. Objects.hash over 20, 1, 300, 2 goes through the same steps and also ends at 1529604. With a null sequence both give 1529602. Nothing should depend on the exact number, but CorrespondenciaObrigacao mixes the id's hash into its own, and keeping the value means I do not have to argue about consequences there.

For getKeyTxt the library has no equally direct answer. A joiner with a colon is the obvious candidate, but it puts separators only between the parts that exist, while the present code ties the colon to the column before it. For 1, 20, 300 and a null sequence the method returns "1:20:300:" today, with a trailing colon, whereas joining the non-null parts would return "1:20:300". That is a different text, and whoever uses it may well compare or store it, so joining is out.

Instead I add a small private static helper, appendIfPresent, which takes the builder, the value and a suffix, and does nothing when the value is null. getKeyTxt becomes four calls, three with ":" and the last with an empty suffix. For 1, 20, 300, 2 the result is still "1:20:300:2", for a null sequence it is still "1:20:300:", and with every column null the builder stays empty, so the method still returns an empty string. A null column in the middle also behaves as before: its colon disappears along with it.

I considered going one step further and holding the four columns in a single array or list that all three methods would loop over. That would remove the last repetition of the field names, but the hash and the key text use different orders, and the text treats its last column differently, so the shared structure would need exceptions straight away. Four named arguments on adjacent lines are easier to check than a loop with special cases.

The only other thing needed is the import of java.util.Objects. The helper is private and static, so it adds neither state nor anything callers can reach, and the signatures of the three methods stay as they are. One small cost is that Objects.hash allocates an array for its arguments on each call. For a key with four columns I accept that in exchange for a one-line method, since the database work around such a key probably outweighs it by far.

A test should pin the behaviour that a careless version of this would break. I would check the key text with all columns set, with a null sequence, with a null column in the middle and with everything null; the hash 1529604 for the example above; and equality for two equal keys, for two keys with all columns null, and for pairs that differ in just one column, including null against a value in both directions. Each of those expectations holds before the change as well as after it, so the same test can be written first.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Embeddable
 public class CorrespondenciaObrigacaoPK implements Serializable {
@@ -76,18 +77,10 @@
 	 */
 	public String getKeyTxt() {
 		StringBuilder keyId = new StringBuilder();
-		if (idEmpresa != null) {
-			keyId.append(idEmpresa).append(":");
-		}
-		if (idCorrespondencia != null) {
-			keyId.append(idCorrespondencia).append(":");
-		}
-		if (idObrigacao != null) {
-			keyId.append(idObrigacao).append(":");
-		}
-		if (seqObrigacao != null) {
-			keyId.append(seqObrigacao);
-		}
+		appendIfPresent(keyId, idEmpresa, ":");
+		appendIfPresent(keyId, idCorrespondencia, ":");
+		appendIfPresent(keyId, idObrigacao, ":");
+		appendIfPresent(keyId, seqObrigacao, "");
 
 		return keyId.toString();
 	}
@@ -98,13 +91,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((idCorrespondencia == null) ? 0 : idCorrespondencia.hashCode());
-		result = prime * result + ((idEmpresa == null) ? 0 : idEmpresa.hashCode());
-		result = prime * result + ((idObrigacao == null) ? 0 : idObrigacao.hashCode());
-		result = prime * result + ((seqObrigacao == null) ? 0 : seqObrigacao.hashCode());
-		return result;
+		return Objects.hash(idCorrespondencia, idEmpresa, idObrigacao, seqObrigacao);
 	}
 
 	@Override
@@ -118,27 +105,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CorrespondenciaObrigacaoPK other = (CorrespondenciaObrigacaoPK) obj;
-		if (idCorrespondencia == null) {
-			if (other.idCorrespondencia != null)
-				return false;
-		} else if (!idCorrespondencia.equals(other.idCorrespondencia))
-			return false;
-		if (idEmpresa == null) {
-			if (other.idEmpresa != null)
-				return false;
-		} else if (!idEmpresa.equals(other.idEmpresa))
-			return false;
-		if (idObrigacao == null) {
-			if (other.idObrigacao != null)
-				return false;
-		} else if (!idObrigacao.equals(other.idObrigacao))
-			return false;
-		if (seqObrigacao == null) {
-			if (other.seqObrigacao != null)
-				return false;
-		} else if (!seqObrigacao.equals(other.seqObrigacao))
-			return false;
-		return true;
+		return Objects.equals(idCorrespondencia, other.idCorrespondencia)
+				&& Objects.equals(idEmpresa, other.idEmpresa)
+				&& Objects.equals(idObrigacao, other.idObrigacao)
+				&& Objects.equals(seqObrigacao, other.seqObrigacao);
 	}
 
 	@Override
@@ -146,4 +116,13 @@
 		return "CorrespondenciaObrigacaoPK [idEmpresa=" + idEmpresa + ", idCorrespondencia=" + idCorrespondencia + ", idObrigacao=" + idObrigacao + ", seqObrigacao=" + seqObrigacao + "]";
 	}
 
+	/**
+	 * Appends the value followed by the suffix, or nothing at all when the value is null.
+	 */
+	private static void appendIfPresent(final StringBuilder keyId, final Integer value, final String suffix) {
+		if (value != null) {
+			keyId.append(value).append(suffix);
+		}
+	}
+
 }
